When a serialization format stores every element of an InstalledRecord in a fixed order, and its decoder says so, deserialize still asks that decoder for the next index before each element. Those lookups do no useful work.

Please make deserialize honour decoders that report strictly ordered decoding. It should read all five elements straight through in index order and ask for no indices. Ordered input is taken to hold every element, so no defaults are filled in there. Decoders that do not report ordered decoding must keep today's behaviour, including defaults for omitted optional fields, and the written format must not change.

deserialize currently has one way of reading. It begins the structure, sets its locals to the defaults, and then, as the comment at the top of the file describes, overwrites whichever indices the decoder reports until DECODE_DONE arrives. That is right for a format such as JSON, where keys may come in any order and optional ones may be missing. For a format that always lays its elements out in order, the answer to "which element is next" is known in advance.

The serialization library already has a way to express this. CompositeDecoder has decodeSequentially, which returns false by default. A decoder that returns true is telling the serializer that it may skip decodeElementIndex and call the decode functions directly with indices 0, 1, 2 and so on. This serializer never asks the question, so a compact ordered format gets no benefit from supporting it. The library describes the call as an optimisation, so such a decoder should also work through indices. The gap is therefore wasted work, not a wrong result.

The check belongs right after beginStructure, because the CompositeDecoder returned there is the object that knows how this structure is laid out. If it returns true, I read the record through a separate private function, end the structure and return. If it returns false, control continues into the existing declarations exactly as before. decodeSequentially is an experimental API, but the object already works with experimental serialization APIs, so I expect no new annotation or import to be needed.

I considered keeping a single loop and replacing the reported index with a counter when the decoder is ordered. That would save a few lines, but it would mix two contracts: in one, any element may be absent or repeated, and in the other, each element appears exactly once. It would also keep the nullable manifest local on a path where the manifest is always read. A separate function lets each element be a plain val with no default, which states the ordered contract directly.

Inside that function, the order of the reads is what matters. An ordered decoder may well ignore the index argument and consume the next value in the stream, so reading installedAtMs before enabled would misread the data without any complaint from the compiler. I put each read in its own val, from index 0 to index 4, and construct InstalledRecord afterwards. The order then does not depend on how the constructor arguments are arranged. I leave out the previous value argument, because no element is read twice and there is nothing to merge with.

Take a record whose four optional fields all hold their defaults, stored by an ordered format that writes everything. Today the decoder is asked for an index six times: once for each of the five elements and once more to learn that the structure is done. With the new branch it is asked decodeSequentially once and decodeElementIndex not at all, and the five values are then read in order. The resulting InstalledRecord is the same in both cases.

Now take JSON input that holds only a manifest and "enabled" set to false. The JSON decoder does not report ordered decoding for it, so the new branch is skipped. The decoder still reports indices 0 and 1 and then DECODE_DONE, and the other three fields keep their starting defaults. Saved JSON data is therefore read as it is today. The writing side is untouched, so the stored format does not change either.

The one case that could differ is a decoder that returns true but whose data leaves out optional elements. Through index lookups, such a decoder could end early and the missing fields would get defaults. On the ordered path the next read is made regardless, and probably fails inside the decoder. I accept that, because returning true is a promise that every element is there. On the encoding side, an ordered format has to ask for defaults to be written. I note this in the serializer's documentation, since optional fields are otherwise skipped when they hold their default.

Some comments have to follow. The comment at the top describes only the index-driven way of reading and should cover both, and its warning about keeping indices 0 to 4 aligned now has to include the new function. The descriptor's documentation says the second argument marks whether an element may be absent from input, which is only true for input decoded by index, so I narrow that sentence.

A test should use a small in-memory encoder and decoder pair that writes all elements to a list and returns true from decodeSequentially. Its decodeElementIndex should throw, which proves that no lookup happens. Round trips should cover a record with every optional field set to a non-default value and one with only defaults, including a null disabledReason. A JSON case with omitted optional fields and keys out of order should pin down the index-driven path.

@@ -1,10 +1,12 @@
 /*
  * Serializes InstalledRecord as five elements, where only the manifest is required and the other
  * four are optional with defaults. serialize writes the manifest, then writes each optional field
- * only when it differs from its default or the encoder asks for defaults. deserialize starts every
- * local at that same default, overwrites whichever indices the decoder reports, and builds the
- * record once DECODE_DONE arrives. Both directions depend on one element order, so indices 0 to 4
- * must stay aligned across the descriptor, childSerializers, serialize and deserialize.
+ * only when it differs from its default or the encoder asks for defaults. deserialize first asks
+ * whether the decoder is strictly ordered and, if so, reads all five elements straight through.
+ * Otherwise it starts every local at that same default, overwrites whichever indices the decoder
+ * reports, and builds the record once DECODE_DONE arrives. Both directions depend on one element
+ * order, so indices 0 to 4 must stay aligned across the descriptor, childSerializers, serialize,
+ * deserialize and decodeInOrder.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -39,13 +41,18 @@
  *
  * Optional fields holding their default are only written when the
  * encoder asks for defaults.
+ *
+ * A format whose decoder reports sequential decoding is read in index
+ * order without index lookups. Its encoder must ask for defaults, so
+ * that all five elements are present.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PluginStateSerializer2 : GeneratedSerializer<InstalledRecord> {
 
     /**
      * The element count of 5 must match the addElement calls below, and the second argument of
-     * each call marks whether that element may be absent from input.
+     * each call marks whether that element may be absent from input that is decoded by index.
+     * Sequential input always holds every element.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.garmetix.core.pluginhost.PluginState.Installed",
@@ -110,6 +117,14 @@
 
     override fun deserialize(decoder: Decoder): InstalledRecord {
         val input = decoder.beginStructure(descriptor)
+        // A sequential decoder promises that every element is present and in order, so neither
+        // index lookups nor defaults are needed.
+        if (input.decodeSequentially()) {
+            val record = decodeInOrder(input)
+            input.endStructure(descriptor)
+            return record
+        }
+
         var manifest: PluginManifest? = null
         // Locals start at the same defaults that serialize skips, so omitted fields decode back to
         // the same values.
@@ -148,4 +163,36 @@
             disabledReason = disabledReason,
         )
     }
+
+    /**
+     * Reads elements 0 to 4 in that order without asking [input] which one comes next.
+     *
+     * Only valid when [CompositeDecoder.decodeSequentially] returned true for [input]. Nothing
+     * falls back to a default here, because such input holds every element. The caller ends the
+     * structure.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): InstalledRecord {
+        // The decoder may ignore the index and consume the next value, so these reads must stay in
+        // index order.
+        val manifest = input.decodeSerializableElement(descriptor, 0, PluginManifest.serializer())
+        val enabled = input.decodeBooleanElement(descriptor, 1)
+        val installedAtMs = input.decodeLongElement(descriptor, 2)
+        val strikesMs = input.decodeSerializableElement(
+            descriptor,
+            3,
+            ListSerializer(Long.serializer()),
+        )
+        val disabledReason = input.decodeNullableSerializableElement(
+            descriptor,
+            4,
+            String.serializer(),
+        )
+        return InstalledRecord(
+            manifest = manifest,
+            enabled = enabled,
+            installedAtMs = installedAtMs,
+            strikesMs = strikesMs,
+            disabledReason = disabledReason,
+        )
+    }
 }
